Building a contact book request takes a bare constructor call followed by one setter call per field. Every caller of the list and update operations repeats that sequence, and nothing shows which fields each operation needs. It is easy to forget one, and the request then goes out silently with a null. We want a way to create a complete request in a single expression: a generic one that takes all four values, and one shaped for each of the two operations. The empty-then-setters style must keep working exactly as today, including for frameworks that need a no-argument constructor.

Right now the class declares no constructor at all, so Java supplies the implicit public no-argument one. The file's own header states the consequence: none of the four fields has a default, and each stays null until its setter runs. The only way to get a populated request is to create an empty one and call up to four setters on it. The service methods `list` and `update` both take this type, and the test builds its request that way, with `setOptUserId(7L)`, `setCrmId(501L)`, `setCrmContactBookVO(entry)` and later `setId(63L)`.

The weakness is not that setters exist but that they are the only path. A request can't be expressed as one value. Nothing in the type tells a caller which fields matter for listing and which for updating. A forgotten setter compiles fine and yields a request with a null field, which shows up far away, probably on the server side.

I want two things. The first is a constructor taking all four values, in declaration order: optUserId, crmId, id, crmContactBookVO. The second is a pair of named static factories tied to the two operations this request serves. `forList(optUserId, crmId)` leaves id and the VO null. `forUpdate(optUserId, crmId, id, crmContactBookVO)` sets everything. The names document intent at the call site, while the constructor stays available for anyone who wants full control.

Adding any explicit constructor removes the implicit no-argument one. That would break `new ContactBookRequest()` in the test and in every other caller. It would probably also break whatever serialization layer turns responses or requests into this type, since such libraries typically instantiate through a no-argument constructor. So I declare the public no-argument constructor explicitly, with an empty body. Its behaviour stays identical to today: all four fields start null.

I considered fluent setters that return `this`, which the setter block suggests as an alternative. They change the signature shape that bean-style tooling looks for. Adding parallel "with" methods would double the accessor surface without saying anything about which fields each operation needs. The operation-named factories carry that meaning; fluent chaining would not. I also considered making the factories reject null arguments. I don't know for certain which fields the server insists on for each call, though. Inventing such rules here could break a caller that legitimately passes a null today, so the factories only assemble values and do not validate them.

The factories delegate to the all-args constructor rather than calling setters. That keeps a single place where fields are assigned from arguments. The constructor writes the fields directly instead of going through setters, so a subclass overriding a setter is not invoked during construction. That is the usual safe choice, and the existing `canEqual` hook shows the class anticipates subclassing.

Nothing about equality, hashing or printing changes, because those methods read through the getters and do not care how the fields were filled. Take `forList(7L, 501L)`. Under the new code it yields a request whose `toString` is "ContactBookRequest(optUserId=7, crmId=501, id=null, crmContactBookVO=null)". Today the same object is obtainable only as `new ContactBookRequest()` followed by `setOptUserId(7L)` and `setCrmId(501L)`. Both objects are equal under `equals` and produce the same `hashCode`, because `equals` compares the same four getter values and `hashCode` folds them in the same way.

For a second example, `forUpdate(7L, 501L, 63L, null)` gives optUserId=7, crmId=501, id=63 and a null VO. Today that takes four setter calls after construction. Calling `new ContactBookRequest()` still gives an all-null request, and the header's figure of 21100921 for the all-null hash still holds because nothing in `hashCode` changes.

The header comment needs mending. Its sentence that each field stays null until its setter runs becomes misleading once constructors can set fields directly. I rewrite that sentence to say the null-until-set behaviour applies to the empty constructor, and to mention the one-step construction paths. The rest of the header, about equals, hashCode and toString going through getters and handling nulls, stays accurate as written.

Edge cases are limited. Passing null into any factory argument simply leaves that field null, exactly as not calling the setter does now. Setters remain, so a request created by a factory can still be adjusted afterwards. The test adjusts its setter-built request this way when it later calls `setId(63L)` and `setCrmContactBookVO(null)`. Field names, getter and setter signatures and the public class surface are otherwise untouched, so nothing in the service methods needs to change, and existing serialized shapes stay the same.

A test should pin a few things. `new ContactBookRequest()` still yields all getters returning null. The four-argument constructor maps each argument to the matching getter, which catches any accidental swap of crmId and id, both of type Long. `forList` leaves id and the VO null. `forUpdate` populates all four. A request built by a factory equals, and hashes the same as, one built through the setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Bundles an optUserId, a crmId, an id and a CrmContactBookVO into one request object with
- * value-based equality. None of the four fields has a default, so each stays null until its setter
- * runs. The equals, hashCode and toString methods all read the fields through the getters and
- * handle a null in any field explicitly.
+ * value-based equality. None of the four fields has a default: a request created through the
+ * no-argument constructor keeps each field null until its setter runs. A complete request can
+ * instead be created in one step through the four-argument constructor or through the forList and
+ * forUpdate factories. The equals, hashCode and toString methods all read the fields through the
+ * getters and handle a null in any field explicitly.
  */
 package com.ec.v2.entity.contactbook;
 
@@ -15,6 +17,37 @@
     private Long id;
 
     private CrmContactBookVO crmContactBookVO;
+
+    /**
+     * Creates an empty request; every field stays null until its setter runs.
+     */
+    public ContactBookRequest() {
+    }
+
+    /**
+     * Creates a request with all four fields set at once.
+     */
+    public ContactBookRequest(Long optUserId, Long crmId, Long id, CrmContactBookVO crmContactBookVO) {
+        this.optUserId = optUserId;
+        this.crmId = crmId;
+        this.id = id;
+        this.crmContactBookVO = crmContactBookVO;
+    }
+
+    /**
+     * Creates a request for listing: only optUserId and crmId are set, while id and
+     * crmContactBookVO stay null.
+     */
+    public static ContactBookRequest forList(Long optUserId, Long crmId) {
+        return new ContactBookRequest(optUserId, crmId, null, null);
+    }
+
+    /**
+     * Creates a request for updating, carrying optUserId, crmId, id and the contact book entry.
+     */
+    public static ContactBookRequest forUpdate(Long optUserId, Long crmId, Long id, CrmContactBookVO crmContactBookVO) {
+        return new ContactBookRequest(optUserId, crmId, id, crmContactBookVO);
+    }
 
     public Long getOptUserId() {
         return optUserId;
